Every row in the series list always puts the formatted series number in front of the entry title. Screens that show entries whose numbers mean nothing, or that already show numbering elsewhere, cannot show the bare title. The adapter should offer a switch to hide the number, with today's display kept as the default.

Today `getView` always builds the title text the same way. It asks `AppUtils.formatCount` for a number string from the entry's series number type and number, then concatenates that string directly onto `content.getTitle()`. The adapter has no state that could change this, so a screen that wants plain titles has no choice.

The smallest fit is one boolean on the adapter, defaulting to true, with a public setter. Callers construct the adapter with only a context, as in `new SeriesAdapter(getActivity())`, so that call keeps working and keeps showing numbers. I prefer a setter over a new constructor parameter because the choice can then change after creation. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Otherwise recycled rows would keep the old title until they scroll.

In `getView`, the title starts as `content.getTitle()`. The number is prepended only when the flag is on, which keeps the existing "no separator" joining exactly as it is. When the flag is off, `formatCount` is not called at all, so hiding numbers also skips that work. The comment above the title line needs updating so it describes the off case too. The cover image and date lines are untouched.

For an entry whose `formatCount` result is some string N and whose title is "Chapter", the row shows N followed directly by "Chapter", both today and with the flag left at its default. With `setShowNumber(false)` the row shows just "Chapter". With a null title, the current code shows N followed by "null", and that stays the same when numbers are on. When numbers are off, `setText(null)` simply shows an empty title. A test should pin down that the default row text is unchanged, that turning the flag off yields exactly the title, and that toggling it rebinds visible rows.

@@ -34,6 +34,22 @@
      * インフレーター
      */
     private LayoutInflater inflater;
+
+    /**
+     * Whether the formatted series number is shown in front of each title
+     */
+    private boolean showNumber = true;
+
+    /**
+     * Sets whether each row prefixes its title with the formatted series number, and refreshes
+     * the rows already on screen.
+     *
+     * @param showNumber true to show the number, false to show the bare title
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
 
     /**
      * コンストラクタ
@@ -92,9 +108,13 @@
             holder.mImageViewCover.setImageDrawable(null);
         }
 
-        // The formatted number is joined directly to the title with no separator added here.
-        String no = AppUtils.formatCount(getContext(), content.getSeriesNoType(), content.getNo());
-        holder.mTextViewTitle.setText(no + content.getTitle());
+        // The formatted number is joined directly to the title with no separator added here; it is
+        // left out entirely when numbers are switched off.
+        String title = content.getTitle();
+        if (showNumber) {
+            title = AppUtils.formatCount(getContext(), content.getSeriesNoType(), content.getNo()) + title;
+        }
+        holder.mTextViewTitle.setText(title);
         holder.mTextViewDate.setText(formatPublishDate(content));
 
         return convertView;
